The category images on the redeem screen get their height only once, when each row's view holder is created, from whatever width the list reports at that moment. That width still includes the list's own horizontal padding. It can also be 0 if rows are created while the list is measured before its first layout, which would leave the images with no height. Holders are reused, so a wrong or outdated height is never corrected, even when the list's width changes. Each image should always be sized from the width its row actually gets, and follow that width when it changes.

Today the sizing happens in `onCreateViewHolder`, in the branch for item rows. It binds the freshly inflated view and takes the layout params of `imgRedeemImage`. It sets `layoutParams.height` to `RedeemFragment.this.binding.rcvRedeem.getWidth() * BuildConfig.LIST_HEIGHT_RATIO`, truncated to an int. The comment there gives the intended arithmetic: a width of 1080 px and a ratio of 0.5 give 540 px. Nothing else touches the image height. `onBindViewHolder` only loads the picture, and `RedeemItemHolder` only keeps a reference to the image view.

This reading has three weaknesses. First, `getWidth()` is the list's full width, but rows are laid out inside the list's padding. With 16 px of padding on each side, the row is 1048 px wide while the image height is still computed from 1080. Second, `getWidth()` returns 0 until the view has been laid out for the first time. A `LinearLayoutManager` measures its own size, so when the list is not given an exact size on both axes, RecyclerView lays out its children during measuring. That is before its own bounds are set. Whether this happens depends on the screen's layout, which I still have to check, but the code gives no protection against it. Any holder created in such a pass gets a height of 0 px, which would make the images invisible. Third, the value is fixed for the holder's whole life. Holders go back to the pool and come out again for other positions, so one wrong or outdated height stays with that holder for as long as the list exists.

The cure is to decide the height when a row is bound rather than when it is created. For an item row, `onBindViewHolder` should set the image height every time. The size should come from the layout manager rather than from the view's bounds. `RecyclerView.LayoutManager.getWidth()` is updated from the measure spec before the layout manager fills rows, including the fill that happens during measuring. Its `getPaddingLeft()` and `getPaddingRight()` return the list's own padding. So the usable width is layout manager width minus both paddings, clamped at 0, and the height is that times `LIST_HEIGHT_RATIO`, truncated as before. I keep the truncating cast so that, with no padding, the numbers match the current ones exactly: 1080 px and 0.5 still give 540.

Changing the params of a view that may already have been measured needs a real layout request. So the bind calls `setLayoutParams`, and only when the computed height is positive and differs from the current one. That keeps steady-state binds from requesting layouts for no reason. A computed height of 0 leaves the layout file's own height in place, instead of collapsing the image the way the current code can. A zero width can still come from a measure pass with an unspecified width. Then the row keeps its default height until it is bound again at the real width.

Binding at the right width does not cover everything. Rows already on screen or in the RecyclerView's cache are not rebound when the list changes size; they are reused as they are. So a width change after rows have been bound would leave those rows at the old height. To catch this I add a layout-change listener on `rcvRedeem`. After each layout it compares the list's content width, its bounds minus its horizontal padding, with the width the adapter last sized images for. If they differ, it posts `notifyDataSetChanged` on the list. That invalidates every bound row, so each one passes through `onBindViewHolder` and gets the new height. The call is posted rather than made in place because the listener runs at the end of a layout pass, and notifying the adapter from inside layout is not allowed.

To make that comparison possible, the adapter records the width it last sized for in a field. The field starts at -1, meaning no item row has been bound yet. The helper that computes the height writes the width on each item bind. While it is -1 the listener does nothing, because there is nothing stale to fix. That covers an empty category list, where only the title row exists, and the moment before the first item bind.

There is a loop risk. If a rebind binds no item row at all, for example because the title alone fills the visible area, the recorded width would never move. Every layout would then post another rebind, and each rebind would cause another layout. To prevent this, the listener writes the new width into the adapter's field before posting. The next layout then finds the widths equal and stops. Later binds write the same value again. Rows that come back from the pool are rebound anyway, and the bind always applies the current height, so taking the width as handled early loses nothing.

The listener is a single field on the fragment, and it reads the list from the `View` argument it receives, so it holds no reference to a particular view. `initRecyclerView` removes it before adding it. The fragment instance outlives its views, so this keeps exactly one registration per list view without extra bookkeeping. I do not remove it in `onDestroyView`. The destroyed view takes its listener with it, and a rebind posted just before destruction only notifies an adapter nobody sees.

I considered two alternatives. One is to keep sizing in `onCreateViewHolder` but read `parent.getMeasuredWidth()`. That fixes neither the measure-pass case nor reuse after a width change. The other is to post the sizing until after the list has been laid out. That shows every row at a wrong height for one frame and still leaves reused holders stale. Sizing at bind time from the layout manager is the only approach that lets each row have the right height the first time it appears.

With the sizing moved out, `onCreateViewHolder` no longer needs its own binding of the item view. It only inflates the view, builds the `RedeemItemHolder`, and sets the click listener. The holder's constructor still binds the view to get `imgRedeemImage`, so `RecyclerviewRedeemItemBinding` stays in use. The comment in `RedeemItemHolder` claims the image height is set in `onCreateViewHolder`, which stops being true, so I correct it. The arithmetic example that lived above the old assignment moves to the bind, updated to show the padding.

Here are two cases, assuming a ratio of 0.5. A list 1080 px wide with no padding, laid out with exact sizes, gives 540 px now and 540 px after the fix. The same list created during a measure-driven layout before its first layout gives 0 px now. After the fix it gives 540 px, because the layout manager already knows the width from the measure spec. With 16 px padding on each side, it is 540 px now and 524 px after the fix.

The rows' order, the title row, the click handling, the image loading and what gets saved under "INFO" do not change. Callers still get the same fragment from `newInstance()`.

A test should use a list with horizontal padding and check the item image height against the padded width times the ratio. It should then change the list's width after the first layout, let the posted rebind run, and check that the visible rows follow the new width. It should also check that an empty category list, which shows only the title row, leads to no repeated rebinds.

@@ -46,6 +46,37 @@
      * onDestroyView to cancel.
      */
     private BHSoapService.SOAPHandler handler;
+    /**
+     * Re-sizes the item images when the list's usable width changes after rows were bound. Bound
+     * rows keep their height until they are bound again, so a content width that differs from the
+     * one the adapter last sized for triggers a full rebind. The rebind is posted because this runs
+     * at the end of a layout pass.
+     */
+    private final View.OnLayoutChangeListener onListWidthChange = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final RecyclerView recyclerView = (RecyclerView) v;
+            if (!(recyclerView.getAdapter() instanceof RedeemAdapter)) {
+                return;
+            }
+            RedeemAdapter adapter = (RedeemAdapter) recyclerView.getAdapter();
+            int width = Math.max(0, (right - left) - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+            if (adapter.sizedWidth < 0 || adapter.sizedWidth == width) {
+                return;
+            }
+            // Marked as handled now, so a rebind that binds no item row cannot keep posting more.
+            adapter.sizedWidth = width;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.Adapter current = recyclerView.getAdapter();
+                    if (current != null) {
+                        current.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    };
 
     public RedeemFragment() {
     }
@@ -144,6 +175,10 @@
         // The adapter holds the given object itself, which onSavedStackState later reads back
         // through getInfoList.
         RedeemAdapter adapter = new RedeemAdapter(categoryInfo);
+        // Lets rows that were already bound follow a later width change; removing first keeps a
+        // single listener if this runs again for the same view.
+        binding.rcvRedeem.removeOnLayoutChangeListener(onListWidthChange);
+        binding.rcvRedeem.addOnLayoutChangeListener(onListWidthChange);
         binding.rcvRedeem.setAdapter(adapter);
     }
 
@@ -179,6 +214,23 @@
 
         private ArrayOfPromotionCategoryInfo infoList;
 
+        /**
+         * Width, in pixels, that item images were last sized for: the list width without its
+         * horizontal padding. -1 until the first item row is bound.
+         */
+        private int sizedWidth = -1;
+
+        /**
+         * Image height for the width the layout manager gives the rows in the current layout pass.
+         * That width is set before rows are bound, even when the list itself has not been laid out
+         * yet.
+         */
+        private int getImageHeight() {
+            RecyclerView.LayoutManager layoutManager = RedeemFragment.this.binding.rcvRedeem.getLayoutManager();
+            sizedWidth = Math.max(0, layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight());
+            return (int) (sizedWidth * BuildConfig.LIST_HEIGHT_RATIO);
+        }
+
         ArrayOfPromotionCategoryInfo getInfoList() {
             return infoList;
         }
@@ -193,13 +245,6 @@
                 return new RedeemTitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_title, parent, false));
             } else {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_redeem_item, parent, false);
-
-                RecyclerviewRedeemItemBinding binding = DataBindingUtil.bind(view);
-                ViewGroup.LayoutParams layoutParams = binding.imgRedeemImage.getLayoutParams();
-                // The image height follows the list's width at the time the holder is created:
-                // height = width × LIST_HEIGHT_RATIO, truncated. For example, a width of 1080 px
-                // and a ratio of 0.5 give 540 px.
-                layoutParams.height = (int) (RedeemFragment.this.binding.rcvRedeem.getWidth() * BuildConfig.LIST_HEIGHT_RATIO);
 
                 final RedeemItemHolder holder = new RedeemItemHolder(view);
                 view.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +269,18 @@
             if (holder.getItemViewType() == VIEWTYPE_TITLE) {
                 ((RedeemTitleHolder) holder).lblTitle.setText(R.string.label_redeem_title);
             } else if (holder.getItemViewType() == VIEWTYPE_ITEM) {
+                // The image height is set on every bind from the width the rows get in this layout:
+                // height = (list width − horizontal padding) × LIST_HEIGHT_RATIO, truncated. For
+                // example, a 1080 px list with 16 px padding on each side and a ratio of 0.5 gives
+                // 524 px. A width of 0 keeps the layout's own height until the row is bound again.
+                ImageView imgRedeemImage = ((RedeemItemHolder) holder).imgRedeemImage;
+                ViewGroup.LayoutParams layoutParams = imgRedeemImage.getLayoutParams();
+                int height = getImageHeight();
+                if (height > 0 && layoutParams.height != height) {
+                    layoutParams.height = height;
+                    imgRedeemImage.setLayoutParams(layoutParams);
+                }
+
                 // Loads the category image scaled to fill the view, cropped around its centre,
                 // with 3 dp rounded corners. position-1 skips the title row.
                 Picasso.getInstance(RedeemFragment.this.getActivity(), infoList.promotionCategoryInfo.get(position - 1).wsCategoryImage)
@@ -270,8 +327,8 @@
             RedeemItemHolder(View itemView) {
                 super(itemView);
 
-                // Only the image view is kept, since the click listener and image height are set
-                // up in onCreateViewHolder.
+                // Only the image view is kept: the click listener is set up in onCreateViewHolder,
+                // and the image height is set in onBindViewHolder.
                 RecyclerviewRedeemItemBinding binding = DataBindingUtil.bind(itemView);
                 imgRedeemImage = binding.imgRedeemImage;
             }
